The share chart view holds a max price label and a min price label, but nothing ever fills them. Whatever the layout puts there stays put when a price history is selected. The share image therefore never shows the highest and lowest price in writing beside the chart.

When a history is selected, the labels should show its extremes with the current currency symbol. If both extremes are equal, only one label should appear, matching the single dot on the chart.

Some share designs want the chart without these labels, so callers also need a simple way to hide them, via `setPriceLabelsVisible`.

The view finds `mTVMaxPrice` and `mTVMinPrice` in `initView`, but they are never referenced again. `showData` already uses the extremes. It reads `data.minPrice`, `data.maxPrice` and their times to place the min and max dots. It treats `data.minPrice == data.maxPrice` as a special case with one orange dot. So the numbers are at hand in exactly the place where the chart is built. They are just never written to the two text views. Whatever text and visibility the layout gives those views is what the share image shows.

The natural place to fill the labels is at the end of `showData`, after `mChartView.reloadData()`. At that point `this.data` holds the entry just drawn, and `currencySymbol` has just been pushed into the chart. I will put the work in a private `updatePriceLabels` that reads `data`. It can then be reused when the visibility option changes, without running all of `showData` again. Running `showData` again would clear and re-add every dot and line only to flip two views.

For the equal case I follow what the chart does. The chart draws one dot instead of a min/max pair, so I show only the max label and set the min label to `View.GONE`. Otherwise both labels are visible and filled. I compare with the same `==` expression the file already uses, so the labels and the dots always agree on which case applies.

Formatting needs care because the fields' exact numeric type is only probably floating point. The code casts them with `(float)`, which would also compile for integers. I cast to `double` before formatting, which works for any numeric type. I format with `%.2f` and the default locale, except when the value is whole. Then I print it as a `long` with `%d`, so a price of 99 reads "¥99" rather than "¥99.00". This needs `java.util.Locale` imported. The symbol is the field `currencySymbol`, the same value the chart receives. That means a caller who changes the symbol after selecting sees the new symbol in both places only on the next selection. That is how the chart already behaves, and I keep it that way on purpose.

For the option, a boolean field defaults to `true`, so callers that never touch it get the filled labels. `setPriceLabelsVisible` stores the flag and calls `updatePriceLabels` right away. When the flag is false, both labels become `GONE`, whether or not anything has been drawn. When it is true and nothing has been drawn yet (`data == null`), both labels are made visible and their text is left alone. When it is true and data exists, the normal fill runs. Applying the flag immediately matters for the likely call order. The share layout probably configures the view before calling `setSelectedIndex`, and a hide request should not wait for data.

Nothing else a caller relies on changes. The sequence of `setDataSource`, `reloadData`, `setSelectedIndex`, and later `setDataSource` with an empty list still compiles and does what it does today. An out-of-range index still leaves the chart, `selectedIndex` and now the labels untouched, because `showData` is never reached. After an empty data source the labels keep the last values, just as the chart keeps its last drawing.

Two examples. Suppose an entry has `maxPrice` 129.5 and `minPrice` 99. Today both labels keep their layout text. Afterwards the max label reads "¥129.50", the min label reads "¥99", and both are visible. Now suppose an entry has both extremes at 50. Today, again, nothing is written. Afterwards the max label reads "¥50" and the min label is gone, next to the single orange dot. If `setPriceLabelsVisible(false)` was called, both labels are gone in either case, and the chart is drawn exactly as before.

A test should select an entry with distinct extremes and check both label texts and visibilities. It should select one with equal extremes and check that the min label is `GONE`. It should check that a whole price has no decimals and that a fractional one has two. It should toggle the option before and after a selection. Finally, it should confirm that an out-of-range index leaves the label text unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareProductDetailLineChartView extends ConstraintLayout implements NewLineChartView.Callback, View.OnClickListener {
 
@@ -35,6 +36,10 @@
      */
     private int selectedIndex = -1;
     private String currencySymbol = "¥";
+    /**
+     * Whether the max and min price labels are shown beside the chart.
+     */
+    private boolean priceLabelsVisible = true;
     /**
      * The ChartData drawn most recently; null until the first successful selection.
      */
@@ -133,6 +138,39 @@
         // Must follow every dot, axis and line change, because the chart is redrawn from that
         // state.
         mChartView.reloadData();
+        updatePriceLabels();
+    }
+
+    /**
+     * Fills the max and min price labels from the drawn ChartData, prefixed with currencySymbol.
+     * When both extremes are equal only the max label is shown, matching the single dot on the
+     * chart.
+     */
+    private void updatePriceLabels() {
+        if (!priceLabelsVisible) {
+            mTVMaxPrice.setVisibility(View.GONE);
+            mTVMinPrice.setVisibility(View.GONE);
+            return;
+        }
+        mTVMaxPrice.setVisibility(View.VISIBLE);
+        if (data == null) {
+            mTVMinPrice.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTVMaxPrice.setText(formatPrice((double) data.maxPrice));
+        if (data.minPrice == data.maxPrice) {
+            mTVMinPrice.setVisibility(View.GONE);
+        } else {
+            mTVMinPrice.setVisibility(View.VISIBLE);
+            mTVMinPrice.setText(formatPrice((double) data.minPrice));
+        }
+    }
+
+    private String formatPrice(double price) {
+        if (price == Math.rint(price)) {
+            return currencySymbol + String.format(Locale.getDefault(), "%d", (long) price);
+        }
+        return currencySymbol + String.format(Locale.getDefault(), "%.2f", price);
     }
 
     // Data Source
@@ -156,4 +194,12 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * Shows or hides the max and min price labels; takes effect immediately.
+     */
+    public void setPriceLabelsVisible(boolean visible) {
+        this.priceLabelsVisible = visible;
+        updatePriceLabels();
+    }
 }
